The type 90 totals test only exercises one split, ten identical groups over two lines. Nothing pins a set of totals that just fits on one line together with the 99 group, nor a set long enough to need a middle line. Cover both, with groups that can be told apart, so that a lost, repeated or misplaced total in the SINTEGRA file makes the test fail.

The present test reaches the private comporRegistro90 through reflection once, with the group 5000000040 repeated ten times and 42 earlier lines. It checks that the first line carries 90 characters of totals and that the second carries one more group and 99 with 00000044. That is a single point on the splitting rule. Because all ten groups are equal, the check is also blind to order: substring(0, 90) is the same text as substring(10, 100), so code that skipped the first group and wrote the last one twice would still pass. The number of lines in the file is never asserted directly either, only the digit at the end of each line.

I want two more inputs. Eight groups are 80 characters, and the 99 group with its eight-digit count brings that to 90, the most one line holds. With 30 lines before it, I expect a single line holding the eight groups, then 9900000031, then blanks up to 95 and a final 1. Nineteen groups need a full first line, a full second line and a third with the leftover group. With 100 lines before, the third should hold 5000000019 followed by 9900000103, and all three should end in 3. The middle line is the interesting one, since it is neither the first nor the one with the 99, and the ten-group input never produces it.

For these inputs I number the groups from 5000000001 to 5000000019, so each slice of the string is unique and a shifted or repeated group shows up in the comparison. The ten-group case keeps its input and its two comparisons, and gains a check that exactly two lines are written. The new cases assert their line counts as well, so a stray extra line is caught.

Three inputs would mean three copies of the reflection and file handling, so I move that into one private helper that takes the file name, the totals and the number of earlier lines and returns the lines written. Each call gets its own file name, so no case depends on how TextFile treats a file that already exists. I keep the new cases inside the same test rather than opening another, because they need the same company and the same 30-character prefix, and the setup would otherwise be repeated only for them.

I leave out exactly nine groups. They fill the 90 characters and leave no room for the 99, so a second line with only the 99 is the likely result, but the existing comment speaks only of more than nine types and I do not want to fix a guess as the rule. The expected three-line output follows from the same rule the ten-group case shows, though it still has to be confirmed by running it against comporRegistro90.

@@ -88,22 +88,44 @@
 		assertEquals(cab + String.format("%-95s", "5500000001" + "99" + "00000004") + "1", sintegra.get(3));
 		assertEquals(126, sintegra.get(3).length());
 		// mais de 9 tipos não cabem numa linha (só com muitos documentos pela geração): os 9 primeiros e depois o resto com o 99
-		Method r90 = SGT3003BO.class.getDeclaredMethod("comporRegistro90", TextFile.class, Aa65.class, String.class, Integer.class);
-		r90.setAccessible(true);
-		File f = new File(dir, "dez.txt");
-		TextFile arq = new TextFile(f.getPath(), true, "", TextFile.TipoArquivo.ESCRITA);
 		// Ten 10-character groups, each type 50 with count 40, make 100 characters, more than the
 		// 90 that fit on one line.
 		String dez = "5000000040".repeat(10);
-		r90.invoke(bo, arq, empresa, dez, 42);
-		arq.close();
-		String[] linhas = Files.readString(f.toPath()).split("\r\n");
+		String[] linhas = linhasRegistro90(bo, empresa, "dez.txt", dez, 42);
+		assertEquals(2, linhas.length);
 		// The first line takes the first nine groups (90 characters) and ends with 2, the number
 		// of 90 lines written.
 		assertEquals(cab + String.format("%-95s", dez.substring(0, 90)) + "2", linhas[0]);
 		// The second line carries the tenth group, then 99 with 00000044: the 42 passed in plus
 		// the two 90 lines.
 		assertEquals(cab + String.format("%-95s", "5000000040" + "99" + "00000044") + "2", linhas[1]);
+		// Groups numbered from 1 to 19, so that a lost, repeated or misplaced one is noticed.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 19; i++) {
+			sb.append(String.format("50%08d", i));
+		}
+		String grupos = sb.toString();
+		// Eight groups and the 99 make exactly 90 characters: everything goes on one line.
+		linhas = linhasRegistro90(bo, empresa, "oito.txt", grupos.substring(0, 80), 30);
+		assertEquals(1, linhas.length);
+		assertEquals(cab + String.format("%-95s", grupos.substring(0, 80) + "99" + "00000031") + "1", linhas[0]);
+		// Nineteen groups take two full lines and a third with the last group and the 99.
+		linhas = linhasRegistro90(bo, empresa, "dezenove.txt", grupos, 100);
+		assertEquals(3, linhas.length);
+		assertEquals(cab + String.format("%-95s", grupos.substring(0, 90)) + "3", linhas[0]);
+		assertEquals(cab + String.format("%-95s", grupos.substring(90, 180)) + "3", linhas[1]);
+		assertEquals(cab + String.format("%-95s", "5000000019" + "99" + "00000103") + "3", linhas[2]);
+	}
+
+	/** Calls the private comporRegistro90 on a new file in the temporary folder and returns the lines written */
+	private String[] linhasRegistro90(SGT3003BO bo, Aa65 empresa, String nome, String totais, int linhasAntes) throws Exception {
+		Method r90 = SGT3003BO.class.getDeclaredMethod("comporRegistro90", TextFile.class, Aa65.class, String.class, Integer.class);
+		r90.setAccessible(true);
+		File f = new File(dir, nome);
+		TextFile arq = new TextFile(f.getPath(), true, "", TextFile.TipoArquivo.ESCRITA);
+		r90.invoke(bo, arq, empresa, totais, linhasAntes);
+		arq.close();
+		return Files.readString(f.toPath()).split("\r\n");
 	}
 
 	/** SINTEGRA tipo 74: grupo de inventário em poder de terceiros sem entidade informada sai com o CNPJ zerado e IE e UF em branco */
